A payline run that contains wilds gets the row multiplier exactly once, however many wilds helped to build it. A run carried by three wilds is boosted no more than a run with one, so games that want extra wilds to matter cannot have that. Let the code that sets up a game choose whether each wild's multiplier is added up or compounded, with an upper bound on how many wilds count. Unusable settings should be refused when they are made. Games that choose nothing must keep paying and recording exactly as they do today.

The line scoring tracks wilds with a single boolean, hasWildSymbol. It becomes true when the line opens with at least one wild, and again whenever a later cell in the run is the match or scatter symbol. When the pay is worked out, that flag decides one thing: whether score is multiplied by getRowMultiplier(). It also picks the wild id handed to recordWin. So the number of wilds in the run is lost at the moment it is detected, and nothing further down could use it even if a game wanted to.

The need follows from that. One wild and three wilds give the same boost, which is a legitimate rule but the only one on offer. Slot games commonly let multipliers stack, either by summing or by compounding, and this class has no place to say so. The missing piece is a count in place of the flag, plus a rule that turns the count into a pay.

I replace the boolean with an int, wildCount. The leading wilds are already counted in wins, so inside the block that handles a line with a paying symbol I can assign wildCount = wins directly. The loop that extends the run then increments it where it used to set the flag. The loop breaks on a foreign symbol before it reaches that increment, so a wild lying beyond the end of the run is never counted.

For the rule I want an enum with three values: SINGLE, ADDED and COMPOUNDED. A plain boolean would force me to pick one kind of stacking for everybody, and the two kinds differ a lot. With a row multiplier of 3 and two wilds, summing gives 6 and compounding gives 9. The names also read well at the place where a game is set up.

Compounding grows quickly and the prize is an int, which is further scaled by the bet and the line multiplier. That is why the setting carries an upper bound on how many wilds count. I take the rule and the bound in one setter, setWildStacking, because they only make sense together. The bound has no effect under SINGLE. It is a limit chosen by the game, not a full overflow check, so a careless choice of multiplier and pay can still exceed an int.

I considered putting the option in the game's config, since that would seem a natural home for a per-game value. That would mean changing the config type and probably whatever fills it, for something no game uses yet. A setter on the slot keeps the change local. The scoring reads the two fields only in applyRowMultiplier, so the source of the values can move later without touching the line walk.

Take five reels with cells M,5,M,5,X, where M is the match symbol, a run of four 5s pays 20, the row multiplier is 3, and bet and line multiplier are both 1. Suppose one leading wild alone pays nothing. Today the run ends with endCell 4, hasWildSymbol is true and the score is 60. With the new code wildCount is 2. SINGLE still gives 60, ADDED gives 20 times 3 times 2, which is 120, and COMPOUNDED gives 20 times 3 times 3, which is 180. With a bound of 1, all three give 60.

A second input shows an effect that is easy to miss. Let the cells be M,M,5,X,X with a pay of 10 for three 5s, the same multiplier of 3, and a pay of 50 for two leading wilds alone. Today the symbol run scores 30, the wild-only pay of 50 is higher, and a wild-only run of 2 is recorded. Under COMPOUNDED the symbol run scores 90, so it wins and a run of 3 is recorded. That is the right outcome, since the better pay is meant to win, but it means stacking can change which cells are recorded as well as the amount.

The wild-only pay itself stays free of the row multiplier, as it is now. The multiplier belongs to the run of a paying symbol, and stretching it to the wild-only pay would be a different rule. A line made entirely of wilds needs care here: it never enters the block that assigns the count, so wildCount remains 0 there just as the flag remained false. I put a comment on the declaration, because otherwise someone may be tempted to assign the count straight after the leading wilds and alter that case.

A row multiplier of 1 is the other awkward value. Compounding it is harmless, but summing it over two wilds would double the pay although the multiplier is meant to do nothing. I treat 1 as no boost, so ADDED leaves the pay alone in that case. For any other value the summing is literal: the pay times the multiplier times the number of counted wilds.

I keep the multiplication in the compound form score *= getRowMultiplier() in every branch. That preserves the present conversion behaviour whatever numeric type that method returns. COMPOUNDED calls it once per counted wild, so it relies on the method giving the same value for the whole line. That is probably so for something named like a getter, but it is worth checking before a game turns compounding on. SINGLE calls it once, and only when a wild took part, as today.

The setter refuses a null rule and a bound below 1 with IllegalArgumentException. Without that, a null would only surface in the middle of scoring a line, and a bound of 0 would make ADDED wipe out a winning run whose multiplier is above 1. Refusing at set-up time points at the real mistake. The setting should be made before the first line is scored, since switching it during a spin would judge lines of the same spin by different rules. Lines scored while the total score is zero take the base scoring and ignore the option, and I say so in the setter's description.

Compatibility rests on the defaults: SINGLE and a bound of 1. The registry entry for game 166 refers to this class directly, and it keeps working because I add no constructor. That game goes on paying once per run with wilds. The recorded wild id is chosen by wildCount > 0, which holds in exactly the cases where the flag was true.

A test should first pin the default: both example lines give 60 and 50, with the same recorded runs as before. It should then check 120 and 180 for the first line under the two stacking rules, 60 with the bound at 1, and the switch to the symbol run in the second line. Further cases worth fixing are a run without wilds, a wild just past the end of the run, an all-wild line, a row multiplier of 1 under ADDED, and the two refused settings.

@@ -2,7 +2,9 @@
  * Sets up a reel slot game from its config and scores paylines with match and scatter symbols
  * acting as wilds. computeLineWin walks a line from its first cell and finds the run of one
  * symbol, extended by wilds. It compares the pay for that run with the pay for the leading wilds
- * alone, records the better of the two and returns it scaled by bet and multiplier.
+ * alone, records the better of the two and returns it scaled by bet and multiplier. The pay for a
+ * run with wilds is raised by the row multiplier, once by default or once per wild when the game
+ * sets a wild stacking.
  */
 package app.slot.row;
 
@@ -12,6 +14,23 @@
 
 public class RowSlot extends SlotGame 
 {
+
+	/**
+	 * How the row multiplier acts on a run that several wilds took part in. The examples are for two
+	 * wilds and a row multiplier of 3.
+	 */
+	public enum WildStacking {
+		/** The multiplier applies once, however many wilds there are: x3. */
+		SINGLE,
+		/** The multipliers of the wilds are added up: x6. */
+		ADDED,
+		/** The multipliers of the wilds are multiplied with each other: x9. */
+		COMPOUNDED
+	}
+
+	private WildStacking wildStacking = WildStacking.SINGLE;
+	// Wilds beyond this number do not raise the pay any further.
+	private int maxStackedWilds = 1;
 
 	@Override
 	public boolean usesReels() {
@@ -94,6 +113,33 @@
 	@Override
 	public boolean hasBonus(int wins) {
 		return wins == 2 || wins == 3;
+	}
+
+	/**
+	 * Chooses how the wilds of a run stack their row multipliers. Set it before the first line is
+	 * scored, so that all lines of a spin follow the same rule. Lines scored while the total score
+	 * is zero use the base scoring and ignore it.
+	 *
+	 * @param stacking the rule to use; SINGLE is the default
+	 * @param maxWilds how many wilds of one run count at most, 1 or more; SINGLE ignores it
+	 */
+	public void setWildStacking(WildStacking stacking, int maxWilds) {
+		if (stacking == null) {
+			throw new IllegalArgumentException("stacking must not be null");
+		}
+		if (maxWilds < 1) {
+			throw new IllegalArgumentException("maxWilds must be at least 1: " + maxWilds);
+		}
+		wildStacking = stacking;
+		maxStackedWilds = maxWilds;
+	}
+
+	public WildStacking getWildStacking() {
+		return wildStacking;
+	}
+
+	public int getMaxStackedWilds() {
+		return maxStackedWilds;
 	}
 	
 	  @Override
@@ -108,7 +154,9 @@
 		int wins = 0;
 		int endCell = 0;
 		int currentSymbol = 0;
-		boolean hasWildSymbol = false;
+		// Wilds that took part in the run of currentSymbol. It stays 0 on a line of wilds only,
+		// which has no such run.
+		int wildCount = 0;
 		// skip the leading match and scatter symbols
 		while (symbolAt(stopId, startCell, wins) == getMatchSymbol() || symbolAt(stopId, startCell, wins) == getScatterSymbol()) 
 		{
@@ -120,18 +168,17 @@
 		{
 			currentSymbol = symbolAt(stopId, startCell, wins);
 			endCell = wins + 1;
-			if (wins > 0)
-				hasWildSymbol = true;
+			wildCount = wins;
 
 			// endCell ends as the run length: on five reels, cells M,5,5,X give wins 1, symbol 5,
-			// endCell 3 and a wild.
+			// endCell 3 and wildCount 1.
 			for (; endCell < getNumberOfReels(); endCell++)
 			{
 				int reelSymbol = symbolAt(stopId, startCell, endCell);
 				if (currentSymbol != reelSymbol && getMatchSymbol() != reelSymbol && getScatterSymbol() != reelSymbol)
 					break;
 				if (getMatchSymbol() == reelSymbol || getScatterSymbol() == reelSymbol) {
-					hasWildSymbol = true;
+					wildCount++;
 				}
 			}
 			
@@ -147,8 +194,7 @@
 			if (scores != null) {
 				score = scores[endCell];
 			}
-			if (hasWildSymbol)
-				score *= getRowMultiplier();
+			score = applyRowMultiplier(score, wildCount);
 		}
 
 		// The pay for the leading wilds alone wins if it is higher and is recorded as a wild-only
@@ -158,7 +204,7 @@
 			score = winLimit;
 			recordWin(startCell, wins, getMatchSymbol(), getMatchSymbol(), score * getBaseSymbolValue() * multiplier);
 		} else if (score > 0) {
-			recordWin(startCell, endCell, currentSymbol, hasWildSymbol ? getMatchSymbol() : -1, score * getBaseSymbolValue() * multiplier);
+			recordWin(startCell, endCell, currentSymbol, wildCount > 0 ? getMatchSymbol() : -1, score * getBaseSymbolValue() * multiplier);
 		}
 
 		return score * getBaseSymbolValue() * multiplier;
@@ -176,4 +222,33 @@
 	private int getBaseSymbolValue() {
 		return getBetAmount();
 	}
+
+	/**
+	 * Raises the pay of a run by the row multiplier as the wild stacking says. A run without wilds
+	 * keeps its pay.
+	 */
+	private int applyRowMultiplier(int score, int wildCount) {
+		if (wildCount == 0) {
+			return score;
+		}
+		int countedWilds = Math.min(wildCount, maxStackedWilds);
+		switch (wildStacking) {
+		case ADDED:
+			// A row multiplier of 1 is no boost, so there is nothing to add up.
+			if (getRowMultiplier() != 1) {
+				score *= getRowMultiplier();
+				score *= countedWilds;
+			}
+			break;
+		case COMPOUNDED:
+			for (int i = 0; i < countedWilds; i++) {
+				score *= getRowMultiplier();
+			}
+			break;
+		default:
+			score *= getRowMultiplier();
+			break;
+		}
+		return score;
+	}
 }
